The saved place can be observed as raw JSON, but its coordinates can only be fetched once at a time. Code that has to follow the user's location must therefore re-fetch, or parse the place itself. Offer the coordinates as an observable stream: null when they are missing or malformed, and no repeat while they stay the same. The one-time fetch must keep returning what it returns today.

placeStore is a Flow<String?> over analyticsMetadataKey, so it emits the place as raw JSON. The only code that turns this JSON into coordinates sits inside fetchLatLng, which takes placeStore.first() and parses that one value. A collector that wants to react to a new location has two poor choices: call fetchLatLng again at moments it has to guess, or collect placeStore and repeat the "latlng" parsing along with its scale of one million. The missing piece is a flow of the parsed pair, next to the flow of the raw string.

I add latLngStore, built lazily through createLatLngStore in the same way as placeStore. It maps placeStore through a private parseLatLng, which takes over the existing parsing body. Deriving it from placeStore, instead of opening a second flow on analyticsMetadataKey, keeps one definition of where the place comes from. fetchLatLng then becomes the first emission of latLngStore, so the one-time and the observed value cannot drift apart. parseLatLng is suspend because its body runs in a suspend function today, and its only caller, the map lambda, is suspending as well.

Failures need care, because today a single runCatching covers both the read and the parsing. Parsing has to be guarded per value inside parseLatLng; otherwise one malformed place would end the flow for its collector, and a valid place saved later would never arrive. fetchLatLng keeps its own runCatching around first(), so a failed read still gives null there. In latLngStore, a failure of placeStore itself reaches the collector, just as it does for someone collecting placeStore directly. I prefer that to presenting a storage error as a missing location.

I also apply distinctUntilChanged after the map. A place can change in other fields while "latlng" stays the same, and a collector of coordinates has no use for that. Pair compares by value, so equal coordinates are dropped, and so are consecutive nulls. The operator always passes the first value of each collection, so fetchLatLng is unaffected: every call to first() starts a new collection. For a saved place {"latlng":"37774900,-122419400"}, fetchLatLng gives (37.7749, -122.4194) both before and after. Today a collector of placeStore gets only the JSON string, whereas a collector of latLngStore gets that pair. If text that is not JSON is saved next, PlaceParser.parse probably throws; fetchLatLng gives null as it does now, and latLngStore emits null and stays active.

The existing tests already check that fetchLatLng returns the pair for a valid place and null for bad ones, and they should pass untouched. A new test should collect latLngStore while saving a valid place, then a malformed one, then a valid one again, and expect pair, null, pair. A second case should save two places with the same "latlng" but a different other field, and expect a single emission for the two.

@@ -2,7 +2,9 @@
 
 import app.parsing.PlaceParser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -17,6 +19,18 @@
     val playingStore: Flow<String?> by lazy { createPlayingStore() }
     private val lastInteractionTimeStore: Flow<Long?> by lazy { createLastInteractionTimeStore() }
     val placeStore: Flow<String?> by lazy { createPlaceStore() }
+
+    /**
+     * The lat/lng pair of the saved place, derived from placeStore.
+     * Emits null while it is missing or malformed, and skips consecutive equal values.
+     */
+    val latLngStore: Flow<Pair<Double, Double>?> by lazy { createLatLngStore() }
+
+    private fun createLatLngStore(): Flow<Pair<Double, Double>?> {
+        return placeStore
+            .map { place -> parseLatLng(place) }
+            .distinctUntilChanged()
+    }
 
     private fun createPlaceStore(): Flow<String?> {
         return DefaultPreferences.getStringFlow(PreferenceKeys.analyticsMetadataKey)
@@ -76,10 +90,18 @@
      * @return The lat/lng pair, null if it is missing or malformed.
      */
     suspend fun fetchLatLng(): Pair<Double, Double>? {
+        // parseLatLng handles malformed places; runCatching turns a failed read into null.
+        return runCatching { latLngStore.first() }.getOrNull()
+    }
+
+    /**
+     * Parses the "latlng" field of a place and divides both parts by 1e6.
+     * @param placeJson JSON string representation of a place, null if none is saved.
+     * @return The lat/lng pair, null if it is missing or malformed.
+     */
+    private suspend fun parseLatLng(placeJson: String?): Pair<Double, Double>? {
         // runCatching turns a parse failure or a non-primitive "latlng" element into null.
         return runCatching {
-            // Uses the first emission of placeStore, the same key fetchPlace reads.
-            val placeJson = placeStore.first()
             val parsed = placeJson?.let { PlaceParser.parse(it) }
             // Expects exactly two comma-separated numbers scaled by one million, e.g.
             // "37774900,-122419400" gives (37.7749, -122.4194). Any other count of parts gives
